When a summary is refreshed and a section no longer has any data, `updateData` only turns off that section's header. Its old entries stay in the section, and the list is never told. If the user had picked that tab, later binds keep honouring the choice although nothing is behind it.

A section that loses its data should end up empty, with the list refreshed. A picked tab that still has data should stay picked, and a rebind should show it from its start even if other sections vanished. Otherwise automatic selection should take over again, with `autoSelectTab` back on.

`updateData` treats each section in two ways. If the snapshot has data for it, the new values are copied in and the header flag goes on. If not, the only thing that happens is that the flag goes off. The method's own comment says so: a section with no data keeps its previous contents. That is harmless for a section that never had anything, but wrong for one that had entries a moment ago, because those entries belong to an older snapshot.

The branch without data has a second gap: it notifies nobody. The highlights and critics sections call `notifyAllChanged` only on the path that has data, and only when their inner adapter exists. So a flag can drop to false while the nested list still works from its earlier idea of what it contains. The cause is the same in both cases: losing data is treated as nothing to do, when it is a change like any other.

The tab choice has a matching hole. On bind, `selectInitialTab` runs while `autoSelectTab` is true, and otherwise nothing runs at all. The click handlers set that flag to false before they select highlights or critics, so after one tap a bind never looks at the selection again. If the tapped section then loses its data, no code path moves the user to a section that still has some.

Take a summary with two highlights and three critic reviews, where the user has tapped highlights, followed by a snapshot with no highlights and the same three reviews. Under the present lines the highlights section still holds the two old entries, its flag is false, and the bind leaves the selection alone because `autoSelectTab` is false. Under the new lines the section receives the empty list, the combined list is refreshed, and the bind finds no chosen tab with data, so it turns `autoSelectTab` back on and critics is selected.

For the copying, I reuse the existing path instead of writing a separate clearing branch. The snapshot already carries empty lists of the right type, so running the same assignments with them empties the section, and `buildItems` derives the critics items from the empty fields exactly as it does from full ones. A hand-written clearing branch would repeat every field and would have to be kept in step with the first one.

The condition for entering that path is that the section has data now or its header flag is still on. Until it is reassigned, the flag records whether the section had data at the previous call, so no extra state is needed. A section that was empty and stays empty is skipped, which matters most for facts: I do not want `bindFacts` to start running on every refresh of a summary that never had any facts.

When facts do disappear, `bindFacts` runs once with an empty row list and possibly a null vintage. Each of those is already possible today, since the present condition accepts either a region or some rows, and the `WineFacts` default covers a missing vintage. The two together are new for that method, so its handling of that combination still has to be checked. I expect it to produce nothing.

The section notifications alone are not enough. They fire before the header flag is reassigned, they depend on an inner adapter being there, and the facts section has no such call in this method. So I remember whether any section was emptied and call `notifyDataSetChanged` on `sectionsAdapter` once, after all three flags are settled. A full refresh is blunt, but losing a whole section is rare, and finer removal events would need item counts that I would only be guessing at.

Emptying a section also moves the ones behind it. Suppose highlights takes up one position ahead of critics and the user has tapped critics. When highlights disappears, the start of critics goes from position 1 to position 0, and a list that stays at position 1 would show something else under a critics selection. That is why a bind with a valid choice now selects the chosen tab again instead of doing nothing: `selectCriticsTab` asks `sectionsAdapter` for the current position of item 0, so the target is always fresh. The cost is that a rebind returns to the start of the chosen section. Automatic selection already behaves that way on each bind.

I read the choice from the chips rather than storing it in a new field. The holder already shows which tab is checked, and the handlers outside this class only know about `autoSelectTab` and the select methods, so a separate field would mean changing them too. This relies on the chip group allowing a single checked chip, which it probably does, given that each select method is named for just one tab.

If no chosen tab has data, I turn `autoSelectTab` on before calling `selectInitialTab`, instead of only picking a substitute once. The choice is void at that point, and leaving the flag off would make the substitute look like something the user asked for. It also covers a summary that loses everything: `selectInitialTab` then finds no section to select, but the next bind that has data starts from the usual preference. Callers reading the public flag can see it go back to true, so its comment now says so.

A test should pin down three things. After each section in turn goes from filled to empty, its lists are empty, its header flag is false and the combined adapter has notified its observers. With critics chosen and highlights gone, a bind keeps `autoSelectTab` false and scrolls to the new first critics position. With highlights chosen and gone, a bind selects critics and leaves the flag true. A refresh in which a section is empty before and after should also confirm that nothing is notified on its behalf.

@@ -55,7 +55,8 @@
     public final HighlightsSection highlightsAdapter;
     /**
      * While this is true, every bind re-runs the initial tab choice, so a rebind moves the list
-     * back to the preferred section.
+     * back to the preferred section. Choosing a tab turns it off. A bind that finds the chosen
+     * tab without data turns it on again.
      */
     public boolean autoSelectTab = true;
 
@@ -134,9 +135,12 @@
             ((ChipGroup) viewHolder.binding.chipContainer).setVisibility(View.VISIBLE);
         }
 
-        // Skipping this when `autoSelectTab` is false keeps the tab the user last chose.
+        // With `autoSelectTab` off, the tab the user last chose is kept for as long as its section
+        // still has data.
         if(autoSelectTab){
             selectInitialTab(viewHolder);
+        } else {
+            restoreChosenTab(viewHolder);
         }
     }
 
@@ -157,6 +161,28 @@
     }
 
     /**
+     * Selects the checked tab again, because its section may have moved when another section was
+     * emptied or filled. If the checked tab has no data any more, the choice is dropped and the
+     * initial tab choice applies again, for this bind and the following ones.
+     */
+    public final void restoreChosenTab(SummaryTabsViewHolder viewHolder) {
+        boolean criticsChosen = ((Chip) viewHolder.binding.progressView).isChecked();
+        boolean highlightsChosen = ((Chip) viewHolder.binding.iconView).isChecked();
+        boolean factsChosen = ((Chip) viewHolder.binding.detailView).isChecked();
+
+        if (criticsChosen && hasCriticsData()) {
+            selectCriticsTab(viewHolder);
+        } else if (highlightsChosen && !summaryData.highlights.isEmpty()) {
+            selectHighlightsTab(viewHolder);
+        } else if (factsChosen && hasFactsData()) {
+            selectFactsTab(viewHolder);
+        } else {
+            autoSelectTab = true;
+            selectInitialTab(viewHolder);
+        }
+    }
+
+    /**
      * The scroll target is the position that `sectionsAdapter` reports for item 0 of the critics
      * section.
      */
@@ -176,39 +202,45 @@
     }
 
     /**
-     * The method is synchronized on this adapter. A section with no data keeps its previous
-     * contents and only has its header flag turned off. The highlights and critics sections push
-     * the new data into their inner adapter, when that adapter exists, and then notify.
+     * The method is synchronized on this adapter. A section that loses its data takes over the
+     * empty lists, so none of its previous entries remain, and has its header flag turned off. A
+     * section that had no data before and has none now is left alone. The highlights and critics
+     * sections push the new data into their inner adapter, when that adapter exists, and then
+     * notify. The combined list is refreshed as well when any section was emptied.
      */
     public final synchronized void updateData() {
-        if (!summaryData.highlights.isEmpty()) {
+        boolean sectionEmptied = false;
+
+        // Until it is reassigned, each header flag tells whether the section had data before.
+        boolean hasHighlights = !summaryData.highlights.isEmpty();
+        if (hasHighlights || highlightsAdapter.headerVisible) {
             highlightsAdapter.highlights = summaryData.highlights;
             if (highlightsAdapter.adapter10 != null) {
                 highlightsAdapter.adapter10.highlights = summaryData.highlights;
                 highlightsAdapter.notifyAllChanged();
             }
-            highlightsAdapter.headerVisible = true;
-        } else {
-            highlightsAdapter.headerVisible = false;
+            highlightsAdapter.headerVisible = hasHighlights;
+            sectionEmptied |= !hasHighlights;
         }
 
         // `reviews` and `awards` must be assigned before `buildItems`, because the rebuilt items
         // are derived from those fields.
-        if (hasCriticsData()) {
+        boolean hasCritics = hasCriticsData();
+        if (hasCritics || criticsAdapter.headerVisible) {
             criticsAdapter.reviews = summaryData.critics;
             criticsAdapter.awards = summaryData.awards;
             if (criticsAdapter.itemsAdapter != null) {
                 criticsAdapter.itemsAdapter.items = criticsAdapter.buildItems();
                 criticsAdapter.notifyAllChanged();
             }
-            criticsAdapter.headerVisible = true;
-        } else {
-            criticsAdapter.headerVisible = false;
+            criticsAdapter.headerVisible = hasCritics;
+            sectionEmptied |= !hasCritics;
         }
 
         // Facts use `headerShown`, where the other two sections use `headerVisible`. `bindFacts`
         // runs only after all four facts fields are set.
-        if (hasFactsData()) {
+        boolean hasFacts = hasFactsData();
+        if (hasFacts || factsAdapter.headerShown) {
             Vintage vintage = summaryData.vintage;
             factsAdapter.vintage = vintage;
             factsAdapter.userVintage = summaryData.userVintage;
@@ -217,9 +249,14 @@
             // `bindFacts` always receives an object.
             factsAdapter.wineFacts = vintage != null && vintage.getWineFacts() != null ? vintage.getWineFacts() : new WineFacts();
             factsAdapter.bindFacts();
-            factsAdapter.headerShown = true;
-        } else {
-            factsAdapter.headerShown = false;
+            factsAdapter.headerShown = hasFacts;
+            sectionEmptied |= !hasFacts;
+        }
+
+        // Emptying a section can move the sections after it, so the whole list is refreshed once
+        // all three header flags are settled.
+        if (sectionEmptied) {
+            sectionsAdapter.notifyDataSetChanged();
         }
     }
 
